Two-digit years are widened with a cutoff fixed at 75: anything below it lands in the 2000s, anything else in the 1900s. For records that reach back before 1975, a date typed as "1.2.60" silently becomes 2060, and there is no way to change that short of editing the code. The cutoff should be configurable for the application at run time, the same way the date patterns are. Its default must stay at 75 so that existing input keeps expanding exactly as it does now. Settings that make no sense should be rejected.

Today expandYear finds the last dot or slash in the input and treats what follows as the year. If that part is exactly two characters and parses as an integer, it prefixes "20" when the value is below 75 and "19" otherwise. The 75 is a literal inside the condition. Nothing outside the method can influence it. Every caller in the controllers that parses a date first runs the text through expandYear and then hands it to a formatter built from getDateFormatRead, so this one literal governs how every short year typed there is read.

That fixed window is the gap. With 75, the readable range for two-digit input is 1975 to 2074. Anyone entering older dates in short form gets a date a century in the future, and it parses without complaint because the four-digit result is perfectly valid for the "yyyy" pattern. The only remedy is to type the full year, and nothing tells the user to do so.

The class already holds application-wide settings as static fields with static accessors: the read and write patterns, chosen through setDateFormat at startup from a preference. The natural fit is a third piece of static state, the cutoff, with a getter and a setter in the same style. The class itself doesn't need to know where the value comes from. The startup code or a settings dialog can pass it in later, just as it passes the language code today.

I considered tying the cutoff to the language code inside setDateFormat, but the century window has nothing to do with whether dates are written "d.M.yyyy" or "M/d/yyyy". Coupling them would also mean every call to setDateFormat resets the user's choice. I also considered a sliding window relative to the current year. That would quietly change how existing input is read as the calendar moves on, and the task asks for today's behaviour to stay the default. So the cutoff stays a plain number with a public default constant of 75, and setDateFormat is left alone.

The setter needs a sensible range. The parsed two-digit value lies between 0 and 99 for ordinary input, and the comparison is strictly "below the cutoff". So a cutoff of 0 sends every two-digit year to the 1900s and 100 sends every one to the 2000s. Anything outside 0 to 100 adds no new behaviour and is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value in the message rather than clamping silently. The getter simply returns the current value, so a settings screen can show it.

Inside expandYear only the comparison changes, from the literal 75 to the static field. The surrounding comment currently states "Years below 75 count as 2000s" as a flat fact, which would no longer be true once the cutoff can move. I reword it to describe the cutoff and keep the worked examples as examples of the default. The header comment of the class also says only that a two-digit year is widened. I extend it to mention the configurable cutoff, and I add a short doc comment on expandYear itself so that callers can find out what governs the century.

Some examples. With the default untouched, "1.2.74" still gives "1.2.2074", "1.2.75" still gives "1.2.1975", and "3/4/98" still gives "3/4/1998", exactly as now. After setYearPivot(30), "1.2.60" gives "1.2.1960" instead of today's "1.2.2060", while "1.2.25" still gives "1.2.2025" because 25 is below 30. Inputs whose year part is not two characters, or which have no dot or slash at all, are returned unchanged whatever the cutoff is. That path does not touch the new field.

Like the existing patterns, the cutoff is unsynchronised static state. It is presumably set once at startup or from a dialog on the UI thread, so I don't add locking that the neighbouring fields don't have either. Callers that never call the setter see no difference, and none of the current uses needs to change.

A test should pin down that the default is 75, by checking both sides of it. It should check that after setting 30, "1.2.60" expands to 1960 and "1.2.25" to 2025. It should check that 0 and 100 are accepted and behave as the extremes, and that -1 and 101 throw IllegalArgumentException. Because the state is static, the test must restore DEFAULT_YEAR_PIVOT afterwards, so it doesn't leak into other tests that rely on the standard window.

@@ -1,6 +1,7 @@
 /*
  * Keeps the date patterns used for parsing and writing as static, application-wide state, chosen
- * by a language code. It also widens a two-digit trailing year to four digits.
+ * by a language code. It also widens a two-digit trailing year to four digits, using a
+ * configurable cutoff year to choose between the 1900s and the 2000s.
  */
 package de.bratator.model;
 
@@ -8,6 +9,9 @@
     //DateFormatter
     static private String dateFormatRead = "";
     static private String dateFormatWrite = "";
+    //Two-digit years below this cutoff belong to the 2000s, the rest to the 1900s
+    static public final int DEFAULT_YEAR_PIVOT = 75;
+    static private int yearPivot = DEFAULT_YEAR_PIVOT;
 
     static public String getDateFormatRead() {
         return DatumFormat.dateFormatRead;
@@ -17,6 +21,26 @@
         return DatumFormat.dateFormatWrite;
     }
 
+    static public int getYearPivot() {
+        return DatumFormat.yearPivot;
+    }
+
+    /**
+     * Sets the cutoff used by expandYear. A two-digit year below val is placed in the 2000s,
+     * any other two-digit year in the 1900s. 0 puts every two-digit year in the 1900s, 100 puts
+     * every one in the 2000s. Values outside 0 to 100 throw IllegalArgumentException.
+     */
+    static public void setYearPivot( int val ) {
+        if ( val < 0 || val > 100 ) {
+            throw new IllegalArgumentException( "year pivot must be between 0 and 100: " + val );
+        }
+        DatumFormat.yearPivot = val;
+    }
+
+    /**
+     * Widens a two-digit year after the last dot or slash to four digits. The century is chosen
+     * by the cutoff set with setYearPivot, which defaults to DEFAULT_YEAR_PIVOT.
+     */
     static public String expandYear( String val ) {
         //try to find the point-position of the year
         int dp1 = val.lastIndexOf( '.' );
@@ -34,10 +58,10 @@
             try {
                 int year2 = Integer.parseInt( year );
                 val = val.substring( 0, ldp + 1 );
-                // Years below 75 count as 2000s: "1.2.74" becomes "1.2.2074" and "1.2.75" becomes
-                // "1.2.1975". Years that are not exactly two characters long are returned
-                // unchanged.
-                if ( year2 < 75 ) {
+                // Years below the cutoff count as 2000s. With the default cutoff of 75, "1.2.74"
+                // becomes "1.2.2074" and "1.2.75" becomes "1.2.1975". Years that are not
+                // exactly two characters long are returned unchanged.
+                if ( year2 < DatumFormat.yearPivot ) {
                     val += "20";
                 } else {
                     val += "19";
